The gratitude pop-up menu only knows how to draw Edit and Delete rows. An option of any other type gets no icon and no title, so a recycled row can keep the icon and text of the option it showed before. An option with no type at all crashes the bind. Any option should be drawable: a type without an icon of its own, or a missing type, should show the option's own title with no icon and still be tappable. Edit and Delete rows must look exactly as they do now.

Today `setData` switches directly on `gratitudePopup.getPopupTypeEnum()`. The Edit case calls `setPopUpOption` with `R.drawable.ic_edit_orange` and the Delete case calls it with `R.drawable.ic_delete_post`. That helper sets the image, tints it `#FF9A45` and puts the option's title in `itemPopupWindowFeedTV`. There is no default branch. A type other than these two touches neither the icon view nor the text view. A null type makes the enum switch throw NullPointerException before the click listener is attached. The existing comments already admit both gaps.

This matters because the holder belongs to a RecyclerView adapter. `onBindViewHolder` calls `holder.setData(gratitudePopup, gratitudePopupAdapterInterface)` for each position, and holders get reused. A row bound to an option the switch skips still shows whatever icon and title the holder last held, yet tapping it reports the new option. The screen and the callback disagree, which is worse than a blank row. The null case kills the whole bind.

The feature I want is a title-only row. Any option whose type has no icon, including a missing type, shows its title with the icon hidden. The row stays clickable like every other row. Edit and Delete keep their icon, tint and title unchanged.

I'll split the decision from the drawing. A small static `iconForType` maps a nullable type to a drawable resource. It returns a `NO_ICON` sentinel of 0 for null and for every other type. Zero is safe as a sentinel because Android never hands out 0 as a resource id. `setData` then asks for the icon once. If the answer is a real id, it calls `setPopUpOption` as before. Otherwise it calls a new `setTitleOnlyOption`. The null check lives inside `iconForType` ahead of the switch, so the switch never sees null.

The code offers another route: keep the switch in `setData` and add a default branch plus an explicit null check around it. That would work. But it spreads the type handling across two conditionals in the bind method. Having a single place that answers "which icon does this type get" also makes the mapping testable without inflating a view. I also don't want to invent an icon for unknown types. A generic icon would tell the user something the option never said. The option's own title is the only trustworthy content.

Showing and hiding the icon needs care because of recycling. `setTitleOnlyOption` clears the image with `setImageDrawable(null)` and sets the icon view to `View.INVISIBLE`. `setPopUpOption` must therefore set the icon view back to `View.VISIBLE` before anything else. Otherwise an Edit row landing in a holder that last showed a title-only option would stay without its icon. I choose INVISIBLE over GONE so a title-only row keeps the same title position as its Edit and Delete neighbours. The icon slot keeps its space, and the menu's text column stays aligned whatever the surrounding layout does with a gone view. `View` is already imported for the constructor parameter, so nothing new needs importing.

The click handler block stays as it is. It is already attached for any non-null option after the icon decision, so title-only rows send their option to `onItemClick` just like the others. Its comment speaks of "types the switch skipped", which stops being accurate once the switch no longer lives in `setData`. I'll reword it to say that title-only rows are included. The class header comment and the `setPopUpOption` doc also need a line each about the new behaviour. The null-`gratitudePopup` path is out of scope and keeps doing nothing.

Two examples. An option with type Edit and title "Edit" currently gets `ic_edit_orange`, the orange tint and the text "Edit". With the new lines, `iconForType` returns `R.drawable.ic_edit_orange`, so it gets exactly the same, plus an explicit VISIBLE on the icon that was already visible. An option whose `getPopupTypeEnum()` returns null and whose title is "Share" currently throws NullPointerException at the switch. With the new lines, `iconForType` returns 0, the icon is cleared and made invisible, the text reads "Share", and a tap calls `onItemClick` with that option. Any further constant the enum may probably have behaves like the null case rather than leaving stale content.

Callers see nothing new in their signatures. `setData`, `getDataBinding`, `setDataBinding` and the constructor keep their shapes, and the adapter's calls compile unchanged. The only observable differences are that null-typed options no longer crash and that other types now render their title with a hidden icon.

A test should cover four things. `iconForType` returns the two drawables for Edit and Delete and 0 for null. Binding a title-only option into a holder that previously showed a Delete row leaves the icon invisible with no drawable and the title set. Binding an Edit option afterwards makes the icon visible again. A click on the title-only row should deliver that same option to the adapter interface.

@@ -1,8 +1,9 @@
 /*
  * Binds one option row of the gratitude entry pop-up menu. The constructor attaches a data binding
  * to the given item view. setData chooses the icon from the option's type and the title from its
- * data. A tap on the row sends the option back through the adapter's interface, so the adapter's
- * owner can act on edit or delete.
+ * data; an option whose type has no icon, or that has no type at all, is shown as its title alone
+ * with the icon hidden. A tap on the row sends the option back through the adapter's interface,
+ * so the adapter's owner can act on edit or delete.
  */
 package com.telrirex.ui.mind.gratitude.adapters.viewholders;
 
@@ -26,6 +27,11 @@
 
 public final class GratitudePopupVH extends RecyclerView.ViewHolder {
     /**
+     * Returned by iconForType for option types that carry no icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Filled in by the constructor and replaceable through setDataBinding; every view access in
      * this holder goes through getDataBinding.
      */
@@ -34,9 +40,11 @@
 
     /**
      * Sets the given icon, tints it with a fixed hex colour and shows the option's own title, so
-     * the type decides only the icon.
+     * the type decides only the icon. The icon is made visible again because a recycled holder
+     * may have hidden it for a title-only option.
      */
     private final void setPopUpOption(int drawableRes, GratitudePopup gratitudePopup) {
+        getDataBinding().itemPopupWindowFeedIV.setVisibility(View.VISIBLE);
         getDataBinding().itemPopupWindowFeedIV.setImageResource(drawableRes);
         AppCompatImageView appCompatImageView = getDataBinding().itemPopupWindowFeedIV;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "setPopUpOption");
@@ -45,28 +53,54 @@
         getDataBinding().itemPopupWindowFeedTV.setText(gratitudePopup.getTitle());
     }
 
+    /**
+     * Shows the option's own title with the icon cleared and hidden, for options whose type has
+     * no icon. The icon keeps its space so titles stay aligned with the other rows.
+     */
+    private final void setTitleOnlyOption(GratitudePopup gratitudePopup) {
+        AppCompatImageView appCompatImageView = getDataBinding().itemPopupWindowFeedIV;
+        appCompatImageView.setImageDrawable(null);
+        appCompatImageView.setVisibility(View.INVISIBLE);
+
+        getDataBinding().itemPopupWindowFeedTV.setText(gratitudePopup.getTitle());
+    }
+
     public final void setData(@Nullable GratitudePopup gratitudePopup, @NotNull GratitudePopupAdapter.GratitudePopupAdapterInterface gratitudePopupAdapterInterface) {
         Intrinsics.checkNotNullParameter(gratitudePopupAdapterInterface, "gratitudePopupAdapterInterface");
 
         if (gratitudePopup != null) {
-            GratitudePopupTypeEnum popupTypeEnum = gratitudePopup.getPopupTypeEnum();
-            // Only Edit and Delete get an icon and title; other types fall through with nothing
-            // set, and a null type makes the switch throw NullPointerException.
-            switch (popupTypeEnum) {
-                case Edit:
-                    setPopUpOption(R.drawable.ic_edit_orange, gratitudePopup);
-                    break;
-                case Delete:
-                    setPopUpOption(R.drawable.ic_delete_post, gratitudePopup);
-                    break;
+            // Edit and Delete get their icon; any other type, or a missing type, shows only the
+            // title so a recycled row never keeps the icon and text of its previous option.
+            int drawableRes = iconForType(gratitudePopup.getPopupTypeEnum());
+            if (drawableRes != NO_ICON) {
+                setPopUpOption(drawableRes, gratitudePopup);
+            } else {
+                setTitleOnlyOption(gratitudePopup);
             }
 
-            // The click handler is attached for any non-null option, including types the switch
-            // skipped.
+            // The click handler is attached for any non-null option, including title-only ones.
             getDataBinding().itemFeedPopupRootCL.setOnClickListener(view -> {
                 Intrinsics.checkNotNullParameter(gratitudePopupAdapterInterface, "$gratitudePopupAdapterInterface");
                 gratitudePopupAdapterInterface.onItemClick(gratitudePopup);
             });
+        }
+    }
+
+    /**
+     * Maps an option type to its icon, or NO_ICON for a missing type and for any type that has
+     * no icon of its own.
+     */
+    private static int iconForType(@Nullable GratitudePopupTypeEnum popupTypeEnum) {
+        if (popupTypeEnum == null) {
+            return NO_ICON;
+        }
+        switch (popupTypeEnum) {
+            case Edit:
+                return R.drawable.ic_edit_orange;
+            case Delete:
+                return R.drawable.ic_delete_post;
+            default:
+                return NO_ICON;
         }
     }
 
